Ry lists every SDK resource as a separate field, which works when code needs one fixed resource. It falls short when the choice depends on state. Callers have to write their own branching in three cases: picking the badge for a member level from 1 to 6, choosing between the plain and _red forms of the pull tabs and float icon, and visiting every clickable Mine page row. Each copy of that branching can drift from the others. Ry should answer these lookups itself and keep its existing fields unchanged. An out-of-range member level should give no badge rather than fail.

Ry copies R values into static fields grouped as drawable, layout and id. Each field is a single name for a single id. That suits a call like `findViewById(Ry.id.tysdkn_web_title)`, where the caller knows exactly which resource it wants. Three groups in the class, though, are families rather than single items, and the comments already describe them that way. The drawable javadoc says the pull tabs and float icon each come in a plain and a _red form. The badge comment says the badges run from memberlevel1 to memberlevel6. The id comment gathers seven "Clickable rows on the Mine page" under one heading.

Ry gives no way to treat any of those families as a family. Code that shows a member's level has to map the number to a field itself, probably with a six-way switch. Code that turns the floating ball red when there is news has to choose between tysdkn_floating_view_icon_norma and tysdkn_floating_view_icon_norma_red, and do the same for both pull tabs. Code that wires click listeners onto the Mine page rows has to list all seven ids. Each such list is a second copy of knowledge the class already holds, and nothing keeps those copies in step with it.

I want to add small lookups inside the nested classes that own each family and leave every field exactly as it is. Other code and the tests refer to `Ry.drawable.memberlevel3` and the like by name, so the fields must stay. The lookups sit next to them as static methods. The nested classes are named like R's and so are lower-case, but methods in this codebase's Java use camelCase, so I name the methods pullLeft, pullRight, floatingIcon, memberLevelBadge, mineRows and isMineRow.

The red and plain choice takes a boolean. pullLeft(true) gives tysdkn_pull_left_red and pullLeft(false) gives tysdkn_pull_left_. pullRight and floatingIcon work the same way. I thought about one method that takes an enum naming the tab, but that would introduce a type for three cases. Three one-line methods are clearer, and they match how the fields are already laid out in pairs.

For the badges I put the six fields into a private array, MEMBER_LEVEL_BADGES, in level order, and index it with level minus one. Today a caller holding level 3 has to write its own mapping. With the lookup, memberLevelBadge(3) returns the value of memberlevel3, which is the badge UserCenterTest expects for the example account. Edge cases matter here because the level will probably come from server data. Level 0, a negative level and level 7 are all outside 1 to `MEMBER_LEVEL_BADGES.length`, so each returns 0. I chose 0 over clamping to the nearest badge because clamping would show a wrong badge without any sign of it. I chose 0 over throwing because an unexpected level should not crash the user centre. Android treats resource id 0 as "no resource", so a view whose background is set to it simply shows no badge. The method's comment states this so callers know what they get.

The array has to be declared after memberlevel6. Java rejects a static initializer that refers by simple name to a static field declared later in the class, so putting the array above the fields would not compile. It is private so no caller can overwrite an entry and so change the badges everyone else sees.

The rows get the same treatment. MINE_ROWS holds the seven ids from tysdkn_rl_bind_phone to tysdkn_rl_switch_account, in declaration order, and is declared after the last of them for the same forward-reference reason. mineRows() returns a clone. A caller can loop over it or sort it, and the shared table stays safe. isMineRow(viewId) does a linear scan over the table. That suits a click handler shared across rows, and with seven entries a set would add nothing. For example, isMineRow(tysdkn_rl_real_name) is true, and isMineRow(tysdkn_cb_self_auto_login) is false because the check box is not one of the seven rows.

There is a borderline case: tysdkn_rl_my_consume_log. It has the rl_ prefix and is probably a clickable row as well. However, it is declared after the check box and the vip image and is not under the "Clickable rows" heading. I keep to what the heading groups and leave it out, so the lookup matches the comment exactly. Adding it later only requires extending the array. I also leave the layout class untouched, since its four layouts are not a family that anyone chooses among.

Several comments need to grow with the new methods. The header comment says Ry holds static fields grouped like R. That stays true, but it should also mention the lookups, so I add a sentence there. The drawable javadoc gets a line saying the plain or _red form and a level's badge can be looked up. The clickable-rows comment says clicking a row makes the page jump, except switch account, which ends the centre. I keep that and add that the rows can be listed or tested as a group. Existing sentences that mention the tests stay accurate and remain as they are.

Nothing outside the file has to change. No existing name is renamed, removed or retyped, and no field's value changes. The arrays are filled when their nested class is initialised, which is the same moment the fields read R today, so the lookups never see an id that differs from the matching field.

A test should pin down several things. memberLevelBadge(1) through memberLevelBadge(6) must equal memberlevel1 through memberlevel6. 0, -1 and 7 must all give 0. Each red selector must return the _red field for true and the plain field for false. mineRows() must return the seven row ids in declaration order, and changing the returned array must not affect a second call. isMineRow must accept each of the seven ids, and must reject tysdkn_rl_my_consume_log and tysdkn_cb_self_auto_login.

@@ -2,7 +2,9 @@
  * Gathers the SDK's drawable, layout and view ids as static fields grouped like R, so other code
  * and the tests refer to them as Ry.drawable.x, Ry.layout.x and Ry.id.x. Each field holds the
  * matching R value, read when Ry's nested class is initialised. Renaming a resource therefore
- * means renaming it here as well, and a name that R lacks stops the build.
+ * means renaming it here as well, and a name that R lacks stops the build. The families among
+ * them (the plain and _red images, the member-level badges and the Mine page rows) can also be
+ * looked up through small static methods next to their fields.
  */
 package com.sdk.tysdk.utils;
 
@@ -12,7 +14,8 @@
 public final class Ry {
     /**
      * Images by resource name: the pull tabs and float icon, each in a plain and a _red form, two
-     * text backgrounds, a user-centre image and six member-level badges.
+     * text backgrounds, a user-centre image and six member-level badges. The plain or _red form and
+     * the badge for a level can also be looked up instead of named.
      */
     public static final class drawable {
         public static final int tysdkn_pull_left_ = R.drawable.tysdkn_pull_left_;
@@ -21,6 +24,27 @@
         public static final int tysdkn_pull_left_red = R.drawable.tysdkn_pull_left_red;
         public static final int tysdkn_pull_right_red = R.drawable.tysdkn_pull_right_red;
         public static final int tysdkn_floating_view_icon_norma_red = R.drawable.tysdkn_floating_view_icon_norma_red;
+
+        /**
+         * The left pull tab, in its _red form when red is true and in its plain form otherwise.
+         */
+        public static int pullLeft(boolean red) {
+            return red ? tysdkn_pull_left_red : tysdkn_pull_left_;
+        }
+
+        /**
+         * The right pull tab, in its _red form when red is true and in its plain form otherwise.
+         */
+        public static int pullRight(boolean red) {
+            return red ? tysdkn_pull_right_red : tysdkn_pull_right_;
+        }
+
+        /**
+         * The float icon, in its _red form when red is true and in its plain form otherwise.
+         */
+        public static int floatingIcon(boolean red) {
+            return red ? tysdkn_floating_view_icon_norma_red : tysdkn_floating_view_icon_norma;
+        }
         public static final int tysdkn_tv_righte_bg = R.drawable.tysdkn_tv_righte_bg;
         public static final int tysdkn_tv_left_bg = R.drawable.tysdkn_tv_left_bg;
         public static final int tysdkn_center_usercenter_fg = R.drawable.tysdkn_center_usercenter_fg;
@@ -34,6 +58,21 @@
         public static final int memberlevel4 = R.drawable.memberlevel4;
         public static final int memberlevel5 = R.drawable.memberlevel5;
         public static final int memberlevel6 = R.drawable.memberlevel6;
+
+        private static final int[] MEMBER_LEVEL_BADGES = {
+                memberlevel1, memberlevel2, memberlevel3, memberlevel4, memberlevel5, memberlevel6
+        };
+
+        /**
+         * The badge for a member level from 1 to 6, so level 3 gives memberlevel3. Any other level
+         * gives 0, which names no resource, so a view given it shows no badge.
+         */
+        public static int memberLevelBadge(int level) {
+            if (level < 1 || level > MEMBER_LEVEL_BADGES.length) {
+                return 0;
+            }
+            return MEMBER_LEVEL_BADGES[level - 1];
+        }
     }
 
     /**
@@ -76,7 +115,8 @@
         public static final int tysdkn_tv_sdk_version = R.id.tysdkn_tv_sdk_version;
         /**
          * Clickable rows on the Mine page. Clicking one makes the page jump, except switch
-         * account, which ends the centre.
+         * account, which ends the centre. The rows can also be listed or tested as a group through
+         * mineRows and isMineRow.
          */
         public static final int tysdkn_rl_bind_phone = R.id.tysdkn_rl_bind_phone;
         public static final int tysdkn_rl_real_name = R.id.tysdkn_rl_real_name;
@@ -85,6 +125,32 @@
         public static final int tysdkn_rl_alert_login_password = R.id.tysdkn_rl_alert_login_password;
         public static final int tysdkn_rl_self_motion_login = R.id.tysdkn_rl_self_motion_login;
         public static final int tysdkn_rl_switch_account = R.id.tysdkn_rl_switch_account;
+
+        private static final int[] MINE_ROWS = {
+                tysdkn_rl_bind_phone, tysdkn_rl_real_name, tysdkn_rl_my_xiaohao,
+                tysdkn_rl_alter_pay_password, tysdkn_rl_alert_login_password,
+                tysdkn_rl_self_motion_login, tysdkn_rl_switch_account
+        };
+
+        /**
+         * The clickable Mine page rows above, in the order they are declared. Each call returns a
+         * fresh copy, so a caller may change it freely.
+         */
+        public static int[] mineRows() {
+            return MINE_ROWS.clone();
+        }
+
+        /**
+         * Whether viewId is one of the clickable Mine page rows above.
+         */
+        public static boolean isMineRow(int viewId) {
+            for (int row : MINE_ROWS) {
+                if (row == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
         /**
          * The auto-login check box; UserCenterTest expects it unchecked at first and expects a
          * click to save true.
